Fonts registered with the helper are always applied in their plain style. Bold or italic text cannot be requested, and the platform does not synthesise such styles when the font file lacks them. A font entry should be able to carry a style that is applied whenever that font is set on a text view.

Today a `FontType` holds an id, a filename and a fallback typeface. `setTypeface(TextView, int, boolean)` loads the typeface via `getTypeface` and passes it straight to `textView.setTypeface(typeface)`. No style is involved anywhere. The one-argument `TextView.setTypeface` never fakes bold or a skew. So a type id backed by a regular-weight file, or by the `Typeface.DEFAULT` fallback, always renders as regular text. A caller who wants a bold heading has no way to ask for it through the helper.

The style belongs to the font entry, next to the fallback typeface. The entry already describes how a given type id should look, and all three `setTypeface` overloads go through the three-argument one. I give `FontType` a `style` field that defaults to `Typeface.NORMAL`, a four-argument constructor that chains to the existing three-argument one, and a `getStyle()` getter. A style parameter on each `setTypeface` overload would spread the choice over every call site and multiply the overloads. Baking the style into the cached typeface with `Typeface.create` would tie the cache to one style, and it would not synthesise missing weights the way `TextView.setTypeface(Typeface, int)` does.

In the three-argument `setTypeface`, I look up the entry with `getFontType(type)`. I use the two-argument `TextView.setTypeface` only when the entry exists and its style is not `Typeface.NORMAL`. Otherwise the one-argument call stays exactly as it is. This matters because the two-argument form with style 0 also resets fake bold and text skew, so routing every call through it would subtly change existing views. Unknown ids still yield a null typeface and take the old path. Entries built with the two- or three-argument constructors keep `Typeface.NORMAL`, so existing callers see no change.

For example, take `new FontType(1, "Roboto-Regular.ttf", Typeface.DEFAULT, Typeface.BOLD)`. Today, setting type 1 on a view shows regular text. With the new code, `setTypeface(typeface, 1)` runs and the platform fakes bold. `new FontType(2, "x.ttf")` has style 0, so it still goes through `setTypeface(typeface)`. A test should check the style getter's default, and that a non-normal style reaches the view's `getTypeface().getStyle()` or the paint's fake-bold flag.

@@ -34,6 +34,7 @@
 		private String filename;
 		private int id = 0;
 		private Typeface defaultTypeface = Typeface.DEFAULT;
+		private int style = Typeface.NORMAL;
 
 		public FontType(int id, String filename) {
 			this.filename = filename;
@@ -43,6 +44,15 @@
 		public FontType(int id, String filename, Typeface defaultTypeface) {
 		  this(id, filename);
 		  this.defaultTypeface = defaultTypeface;
+		}
+
+		public FontType(int id, String filename, Typeface defaultTypeface, int style) {
+		  this(id, filename, defaultTypeface);
+		  this.style = style;
+		}
+
+		public int getStyle() {
+		  return style;
 		}
 		
 		public Typeface getDefaultTypeface() {
@@ -132,7 +142,13 @@
 	public void setTypeface(TextView textView, int type, boolean includeFontPadding) {
 		// Views without a context are skipped, since loading needs its assets.
 		if (textView != null && textView.getContext() != null) {
-		  textView.setTypeface(getTypeface(type, textView.getContext()));
+		  Typeface typeface = getTypeface(type, textView.getContext());
+		  FontType fontType = getFontType(type);
+		  if (fontType != null && fontType.getStyle() != Typeface.NORMAL) {
+		    textView.setTypeface(typeface, fontType.getStyle());
+		  } else {
+		    textView.setTypeface(typeface);
+		  }
 		  textView.setIncludeFontPadding(includeFontPadding);
 		}
 	}
